The stock-count screen gives no sign of how far the count has got. The finish button stays disabled until every row of the sheet has been counted, but the only figure shown is how many rows the current query returned. On a long sheet, or under a filter, the user cannot tell how many rows are still open or why finish is unavailable. The count line should also show how many rows of the whole sheet are counted out of the total. It should stay correct under a filter and move forward after each successful save.

Today `renderItems` sets `mTv_count` to "共计" plus `checkItems.size()` plus "项物品". It does this only when a non-empty result arrives. `checkItems` is whatever the latest query returned, so under a state or class filter the figure describes only the filtered rows. Whether the sheet can be finished is decided elsewhere. `updateFinishButton` walks `allItems`, the last unfiltered result, and disables the button if any row still has `checkState` 0. The user sees the button's state but not the number behind it.

All the information needed is already on hand. `allItems` is kept current through saves, because `applyItemUpdate` replaces the saved row there by goodsrepertory number. `onSaveSuccess` then calls `updateFinishButton`. So a progress figure computed from `allItems` is always consistent with the finish button. I want exactly that: the number shown and the button should never disagree.

I keep the existing "共计N项物品" part as it is, still based on `checkItems`, because the totals beside it are also computed from `checkItems` alone. I append "，已盘M/T项", where T is `allItems.size()` and M is the number of rows in `allItems` whose `checkState` is not 0. "Counted" then means exactly the opposite of what `updateFinishButton` treats as uncounted. I compute this from `allItems` rather than `checkItems` so that the figure stays about the whole sheet under a filter. Otherwise a filter on state "0" would show zero progress when its rows arrive.

Rather than repeat the loop over `allItems`, I move the count of uncounted rows into one small helper. `updateFinishButton` then becomes a single comparison of that count with 0, and the new text uses the same helper. Behaviour of the button is unchanged. With no rows the count is 0, so the button is enabled, just as the old `isFinish` stayed true for an empty list. Three rows with states 1, 0 and 1 give an uncounted count of 1, so the button stays disabled, as before. I keep that example in the helper's comment, and I keep the null check on `allItems`.

A separate method builds the text and sets `mTv_count`. `renderItems` calls it in place of its direct `setText`. By that point `showCheckItems` has already refreshed `allItems` for an unfiltered result. `onSaveSuccess` also calls it after `updateFinishButton`, so the progress moves as soon as the server confirms a save. That is the only moment `allItems` changes outside a query. If the saved row was already counted, the figure stays put, which is correct. When `allItems` is empty, the progress part is left off and the line reads as it does today. This can probably happen only if a filtered query answers before any unfiltered one.

For example, take a five-row sheet with three rows counted. Under a filter that returns two rows, the line currently reads "共计2项物品". With the new behaviour it reads "共计2项物品，已盘3/5项". If the user then saves the first count on one of the two shown rows, the current line stays "共计2项物品". The new line becomes "共计2项物品，已盘4/5项", and the finish button stays disabled because one row is still at 0. Counting the last open row gives "5/5", and the button is enabled in the same call sequence.

Some things I leave as they are. `filterByState` and `resetSummary` do not touch `mTv_count`, and an empty result still only shows the no-data layout. The stale text under the hidden list therefore behaves as before. The field comment on `allItems` says only the finish button follows it, so I extend it to mention the progress count too.

A test should pin down several things. An unfiltered load of rows with mixed states shows the right M/T. A filtered load keeps T as the full sheet size while N follows the filtered rows. A successful save of a row at state 0 raises M by one, and a re-save of a row already at 1 does not. The finish button is enabled exactly when M equals T.

@@ -70,7 +70,10 @@
      * Holds at most the one row being saved; submitCheck sends it as a list.
      */
     private List<GoodsrepertoryCheckItemBean> selectedItems = new ArrayList<>();
-    /** Every row of the sheet, from the last unfiltered query: the finish button follows these. */
+    /**
+     * Every row of the sheet, from the last unfiltered query: the finish button and the counted
+     * progress shown in mTv_count follow these.
+     */
     private List<GoodsrepertoryCheckItemBean> allItems = new ArrayList<>();
     /**
      * True when the last requested query had a state or class filter. This stops showCheckItems
@@ -241,6 +244,8 @@
         applyItemUpdate();
         // The saved row now has checkState 1, so the whole sheet may have become ready to finish.
         updateFinishButton();
+        // The progress moves by one only if the saved row had not been counted before.
+        updateCountText();
     }
 
     @Override
@@ -324,7 +329,7 @@
         } else {
             view.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mTv_count.setText("共计" + checkItems.size() + "项物品");
+            updateCountText();
             adapter.setDataList(checkItems);
             adapter.setSourceList(checkItems);
             adapter.notifyDataSetChanged();
@@ -384,17 +389,36 @@
     }
 
     private void updateFinishButton() {
-        // The whole sheet decides, not the filtered rows. An empty list leaves isFinish true.
-        boolean isFinish = true;
+        // The whole sheet decides, not the filtered rows. An empty list leaves no uncounted row,
+        // so the button is enabled.
+        btn_finish.setEnabled(countUncountedItems() == 0);
+    }
+
+    /**
+     * Counts the rows of the whole sheet whose checkState is still 0. For example, three rows
+     * with states 1, 0 and 1 give 1, which keeps the finish button disabled.
+     */
+    private int countUncountedItems() {
+        int uncounted = 0;
         if (allItems != null) {
             for (GoodsrepertoryCheckItemBean checkItem : allItems) {
-                // For example, three rows with states 1, 0 and 1 keep the button disabled.
                 if (checkItem.getCheckState() == 0) {
-                    isFinish = false;
+                    uncounted++;
                 }
             }
         }
-        btn_finish.setEnabled(isFinish);
+        return uncounted;
+    }
+
+    private void updateCountText() {
+        // The item count covers the rows of the latest query; the progress covers the whole
+        // sheet, so it stays meaningful under a filter. For example, a filtered result of 2 rows
+        // from a 5-row sheet with 3 counted rows shows 共计2项物品，已盘3/5项.
+        String text = "共计" + checkItems.size() + "项物品";
+        if (allItems != null && !allItems.isEmpty()) {
+            text += "，已盘" + (allItems.size() - countUncountedItems()) + "/" + allItems.size() + "项";
+        }
+        mTv_count.setText(text);
     }
 
     private void resetSummary() {
